Saved orders and quotes can only be loaded one file at a time. Anyone who wants everything in a folder has to list the names, load each one and decide what to do when a file is damaged, and a careless loop loses every remaining file at the first failure. We want to load all saved orders, or all saved quotes, in one call, in file name order. A file that cannot be loaded must not stop the others, and the caller must be able to tell which ones failed. A failed read must not leave its file open. Existing single-file loading and listing keep their results.

Today the loaders work on single files. carregarPedidoSD and carregarOrcamentoSD each take a name, prefix the subfolder and pass the path to carregarArquivo. The listing helpers, listarArquivosPedidos and listarArquivosOrcamentos, give the names. The pieces for a full import exist, but nothing joins them, so each screen that wants the whole folder has to write the loop itself.

That loop is easy to get wrong. Both loaders declare IOException, and the deserializer probably also throws unchecked exceptions on content that is not valid GZip or JSON. Suppose the folder holds a.dat, which is damaged, and b.dat, which is fine. A plain loop over carregarPedidoSD throws on a.dat and never reaches b.dat, although b.dat would have loaded. With the new call the caller gets a map with two entries: a.dat mapped to null, and b.dat mapped to its Pedido.

I return a map keyed by file name rather than a bare list of orders. A list would either drop the damaged file silently or hold a null with no clue which file it stands for. A small result class with separate successes and failures would also work, but it adds a type for something the file already expresses: carregarArquivo answers null when the path is not a regular file. Keeping the name as a key with a null value follows that convention, and no listed file disappears from the answer. The price is that callers must check for null, so the comment on the method says so.

The shared work goes into one private method, carregarPasta, and the two public methods only choose the folder. Since quotes are also read as Pedido, one return type serves both. The folder names would now appear in the single loaders, the bulk loaders and the listing helpers, so I give them two constants. The paths stay the same: PASTA_PEDIDOS + "/" + nomeArquivo with a.dat still gives Pedidos/a.dat, exactly what the literal gives now.

For failures I catch IOException and RuntimeException around each single load. Catching only IOException would leave the most likely damage, malformed content, able to stop the import if the deserializer reports it unchecked. I do not catch Error, because running out of memory is not a property of one file that the loop should shrug off. The exception itself is not kept. A caller who needs the reason can pass the failed name to carregarPedidoSD or carregarOrcamentoSD and will normally get the exception there.

Carrying on after a failure makes a weakness in carregarArquivo matter more. The stream is opened, read in a loop and closed by a plain call after the loop. If read throws, that close never runs. Take a 10000-byte file where the first read returns 4096 bytes and the second throws: idx stands at 4096, the exception leaves the method and the descriptor stays open until something else cleans it up. With one file that is a small leak, but a folder import that swallows the exception and moves on could repeat it for every bad file. Opening the stream in a try-with-resources block closes it in that case too, and the same exception still reaches a single-file caller.

I leave the rest of the reading as it is. The buffer is still sized from the file length, and the loop still advances idx by what read returns. On an early end of stream it still stops and passes on a buffer whose tail is zero: if those 10000 bytes end at 6000, positions 6000 to 9999 stay zero before and after. Turning that into an error might be reasonable, but it would change what the single loaders do, and nobody needs it for this feature.

Order deserves a decision. The names probably come straight from the file system, which promises no order, so two devices could present the same folder differently. I sort the names before loading and use a LinkedHashMap so the map keeps that order. This is plain String order, so 10.dat comes before 2.dat. The sort happens only inside the new method, so the listing helpers return names in the order they do now.

A few edges follow from this. A file deleted between listing and loading makes carregarArquivo return null, so it shows up as failed, which is fair from the caller's side. A zero-length file skips the read loop and sends an empty array to the deserializer, which probably rejects it, so it most likely ends as null too. An empty folder gives an empty map. Unavailable storage probably does as well, because the listing appears to answer with an empty list there, and the caller cannot tell the two apart from the map alone.

All orders of a folder are now held in memory together. For saved orders on a handheld I expect that to be acceptable, and anyone worried about it still has the listing plus the single loaders. The new call does file work for every entry, so it belongs off the main thread even more than the single load does.

A test should put a valid file, a damaged one and a second valid file whose name sorts last into the folder, and check that all three names are keys in name order, with null only for the damaged one. The same check on the quotes folder pins that each method reads its own folder. It should also confirm that carregarPedidoSD on the damaged file still throws whatever it throws now, so the tolerance stays confined to the folder import.

@@ -3,7 +3,8 @@
  * storage root depending on App.isApi33(), and turns them back into objects. The typed loaders
  * pass a subfolder and a file name to carregarArquivo, which reads the whole file into memory and
  * hands it to the JSON-and-GZip deserializer. The listing helpers return plain file names from the
- * Pedidos and Orcamentos subfolders, which can be passed back to the loaders.
+ * Pedidos and Orcamentos subfolders, which can be passed back to the loaders. The "Todos" loaders
+ * read every file of one of those subfolders and keep going when a single file fails.
  */
 package selratia.android.DAL;
 
@@ -13,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvavan.android.Data.Utilities.ExternalStorage;
 import norvavan.android.Data.Utilities.JSONSerializationManager;
@@ -24,16 +28,53 @@
 
 public class Importacoes {
 
+    private static final String PASTA_PEDIDOS = "Pedidos";
+    private static final String PASTA_ORCAMENTOS = "Orcamentos";
+
     public Critica[] carregarCriticasSD() throws IOException {
         return (Critica[]) carregarArquivo("Criticas/Criticas.dat", Critica[].class);
     }
 
     public Pedido carregarPedidoSD(String nomeArquivo) throws IOException {
-        return (Pedido) carregarArquivo("Pedidos/"  + nomeArquivo, Pedido.class);
+        return (Pedido) carregarArquivo(PASTA_PEDIDOS + "/" + nomeArquivo, Pedido.class);
     }
 
     public Pedido carregarOrcamentoSD(String nomeArquivo) throws IOException {
-        return (Pedido) carregarArquivo("Orcamentos/"  + nomeArquivo, Pedido.class);
+        return (Pedido) carregarArquivo(PASTA_ORCAMENTOS + "/" + nomeArquivo, Pedido.class);
+    }
+
+    /**
+     * Loads every saved order, keyed by file name and sorted by it. A file that could not be
+     * loaded keeps its key, with a null value.
+     */
+    public Map<String, Pedido> carregarTodosPedidosSD() {
+        return carregarPasta(PASTA_PEDIDOS);
+    }
+
+    /**
+     * Same as carregarTodosPedidosSD, for the saved quotes.
+     */
+    public Map<String, Pedido> carregarTodosOrcamentosSD() {
+        return carregarPasta(PASTA_ORCAMENTOS);
+    }
+
+    private Map<String, Pedido> carregarPasta(String pasta) {
+        List<String> nomes = listarArquivos(pasta);
+        Collections.sort(nomes);
+
+        Map<String, Pedido> pedidos = new LinkedHashMap<>();
+        for (String nome : nomes) {
+            Pedido pedido;
+            try {
+                pedido = (Pedido) carregarArquivo(pasta + "/" + nome, Pedido.class);
+            } catch (IOException | RuntimeException e) {
+                // One damaged file must not stop the others; the null value reports it.
+                pedido = null;
+            }
+            pedidos.put(nome, pedido);
+        }
+
+        return pedidos;
     }
 
     /**
@@ -45,22 +86,21 @@
         if (!arquivo.isFile() || !arquivo.exists())
             return null;
 
-        FileInputStream arquivoInput = new FileInputStream(arquivo);
         byte[] conteudo = new byte[(int)arquivo.length()];
         int idx = 0;
 
-        int bytesRead;
         // read may return fewer bytes than asked, so the loop advances idx until the buffer is
         // full. On an early end of stream it stops, and the rest of the buffer stays zero.
-        while (idx < conteudo.length)
-        {
-            bytesRead = arquivoInput.read(conteudo, idx, conteudo.length - idx);
-            if (bytesRead < 0)
-                break;
+        try (FileInputStream arquivoInput = new FileInputStream(arquivo)) {
+            while (idx < conteudo.length)
+            {
+                int bytesRead = arquivoInput.read(conteudo, idx, conteudo.length - idx);
+                if (bytesRead < 0)
+                    break;
 
-            idx += bytesRead;
+                idx += bytesRead;
+            }
         }
-        arquivoInput.close();
 
         return JSONSerializationManager.DeserializeAndUnGZipObject(conteudo, tipo);
     }
@@ -96,10 +136,10 @@
     }
 
     public List<String> listarArquivosPedidos() {
-        return listarArquivos("Pedidos");
+        return listarArquivos(PASTA_PEDIDOS);
     }
 
     public List<String> listarArquivosOrcamentos() {
-        return listarArquivos("Orcamentos");
+        return listarArquivos(PASTA_ORCAMENTOS);
     }
 }
